When the runtime has no MD5 provider, a RandomGUID is built in a broken state and calling toString on it then crashes. The digest lookup failure is only logged. The object is left with an empty value, and the later string slicing throws. A caller that just wants an identifier gets an exception instead. The generator should always produce a well-formed 32-hex-digit value, grouped 8-4-4-4-12 by toString, even where MD5 cannot be obtained. It should still honour the secure/non-secure choice. Behaviour on runtimes that do have MD5 must not change.

Today generate asks MessageDigest for "MD5" inside an inner try. If that throws NoSuchAlgorithmException, it logs the error and carries on with md still null. The next use of md is md.update(valueBeforeMD5.getBytes()), which throws a NullPointerException. The outer catch (Exception e) swallows it, logs it, and leaves valueAfterMD5 as the empty string the constructor set. The comment in that catch says so openly, so the state is known, but nothing downstream copes with it.

toString depends on that value. It upper-cases valueAfterMD5 and slices it with substring(0, 8) up to substring(20). Its own comment notes that this needs at least 20 characters. With an empty string the first substring(0, 8) throws StringIndexOutOfBoundsException. Take a non-secure instance where the time is 1700000000000 and the random long is 42. valueBeforeMD5 becomes "1700000000000:42", md is null, valueAfterMD5 stays "", and new RandomGUID().toString() throws. Callers use exactly that expression, adding new RandomGUID().toString() to a collection of identifiers, so the failure reaches them as an unchecked exception out of what looks like a trivial call.

The cause is that generate treats a missing algorithm as a log line, not as a case it handles. The outer try/catch then hides the resulting null dereference. I want generate to always store 16 bytes' worth of hex. Then the object is never half-built, and the 32-character assumption in toString holds by construction instead of by luck.

Making toString tolerant of a short string is tempting, but it only moves the problem. It would have to return something that is not a GUID, or throw a different exception. Either way the caller still gets no identifier. Falling back to another MessageDigest algorithm is also possible. Yet nothing guarantees that one exists on a runtime that lacks MD5, so it would need its own fallback. The file already owns two random sources, and Random.nextBytes and SecureRandom.nextBytes exist on both. When md is null, I fill a 16-byte array from the same source the secure flag selects and hex-encode it with the existing loop. The result has the same length and alphabet as an MD5 digest. The fallback does not mix in the time. That is acceptable because 128 bits from the seeded Random or from SecureRandom give far more spread than the hashed "time:rand" text, which carries only 64 random bits plus a clock value.

The fallback lives in a small private static helper that takes the secure flag and returns the byte array. Its length is a named constant next to byteMask and hexLimit. Without the constant, a bare 16 would sit in the code with nothing tying it to the digest size. The hex loop stays as it is. It already pads values below hexLimit with a leading '0', so a random byte of 10 becomes "0a" just as a digest byte would.

With the null path handled explicitly, the outer try/catch no longer protects anything. The remaining statements are currentTimeMillis, nextLong, StringBuffer appends, getBytes without a charset, and the MessageDigest calls on a non-null md. None of them throws a checked exception, and none fails in normal operation. Keeping a catch-all whose only purpose was to absorb the null dereference would also absorb real programming errors in silence and leave the empty-string state possible again. I remove it and unindent the body. The inner catch of NoSuchAlgorithmException stays, still logging through LogUtil.d with the same tag and text. Its comment now says the condition is not fatal.

Several comments become false and need mending. The header says generate hashes with MD5 and toString reformats the stored digest. The class Javadoc promises the MD5 of the time and a random value. The catch comment describes the empty-string outcome. The toString comment frames the 32 characters as conditional. Each is reworded to say that the value is the MD5 hex when a provider exists and random bytes otherwise, and that generate always leaves 32 characters.

Runtimes with MD5 must behave exactly as before. There md is non-null and the new branch runs md.update on the same valueBeforeMD5.getBytes() and then md.digest(). The same hex loop fills valueAfterMD5, so for the example above the stored value is still the hex MD5 of "1700000000000:42", and toString still upper-cases it and inserts hyphens after positions 8, 12, 16 and 20. valueBeforeMD5 is still assigned in both paths, so the public fields keep their meaning. Only their content in the fallback case differs, where valueAfterMD5 is no longer tied to valueBeforeMD5.

In the fallback, with the non-secure flag, random.nextBytes fills 16 bytes. If every byte came out as 0x0a, valueAfterMD5 would be "0a" repeated 16 times, and toString would give "0A0A0A0A-0A0A-0A0A-0A0A-0A0A0A0A0A0A". Before the fix the same instance would have thrown. With the secure flag, secureRandom.nextBytes is used instead, matching the choice made for the long.

Tests should pin down the format on the normal path. valueAfterMD5 should have length 32 and contain only lowercase hex. toString should match eight, four, four, four and twelve uppercase hex digits separated by hyphens, and a batch of instances should all be distinct, as the existing uniqueness check already does. Forcing a missing MD5 provider is awkward from a unit test, so the fallback helper is best checked through the same shape assertions if a test can reach it. At minimum, the fallback's length should equal the digest length so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a GUID-style string. generate joins the current time and a random long, hashes that text
- * with MD5 and stores the hex digest, and toString reformats the stored digest. The static block
- * runs once per class load, before any constructor, and seeds the shared Random from SecureRandom.
+ * with MD5 and stores the hex digest, or stores random bytes as hex when no MD5 provider exists,
+ * and toString reformats the stored value. The static block runs once per class load, before any
+ * constructor, and seeds the shared Random from SecureRandom.
  */
 package tv.douyu.misc.util;
 
@@ -12,6 +13,7 @@
 
 /**
  * Produces the MD5 of the current time in milliseconds and a random value as 32 hex digits.
+ * Without an MD5 provider the 32 hex digits come from random bytes instead.
  * toString groups them as 8-4-4-4-12.
  */
 public class RandomGUID {
@@ -26,6 +28,10 @@
      * stays two characters.
      */
     private static final int hexLimit = 16;
+    /**
+     * Bytes in an MD5 digest, and so in the random fallback that stands in for it.
+     */
+    private static final int digestLength = 16;
     public String valueBeforeMD5;
     public String valueAfterMD5;
 
@@ -55,45 +61,62 @@
     private void generate(boolean secure) {
         StringBuffer sb = new StringBuffer(128);
 
+        MessageDigest md = null;
         try {
-            MessageDigest md = null;
-            try {
-                md = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException nsae) {
-                LogUtil.d("RandomGUID", "Error: " + nsae);
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException nsae) {
+            // Not fatal: the value is then built from random bytes instead of a digest.
+            LogUtil.d("RandomGUID", "Error: " + nsae);
+        }
+
+        long time = System.currentTimeMillis();
+        long rand;
+        if (secure) {
+            rand = secureRandom.nextLong();
+        } else {
+            rand = random.nextLong();
+        }
+        // The time and the random value are hashed together.
+        sb.append(Long.toString(time)).append(":").append(Long.toString(rand));
+
+        valueBeforeMD5 = sb.toString();
+
+        byte[] array;
+        if (md != null) {
+            md.update(valueBeforeMD5.getBytes());
+            // MD5 yields 16 bytes, which the loop below turns into 32 hex characters.
+            array = md.digest();
+        } else {
+            // The fallback has the same length, so the stored value is still 32 hex characters.
+            array = randomBytes(secure);
+        }
+        StringBuffer tmpStr = new StringBuffer(32);
+        int f = 0;
+
+        for (int i = 0; i < array.length; i++) {
+            f = array[i] & byteMask;
+            if (f < hexLimit) {
+                tmpStr.append('0');
             }
+            tmpStr.append(Integer.toHexString(f));
+        }
+        valueAfterMD5 = tmpStr.toString();
+    }
 
-            long time = System.currentTimeMillis();
-            long rand;
-            if (secure) {
-                rand = secureRandom.nextLong();
-            } else {
-                rand = random.nextLong();
-            }
-            // The time and the random value are hashed together.
-            sb.append(Long.toString(time)).append(":").append(Long.toString(rand));
-
-            valueBeforeMD5 = sb.toString();
-            md.update(valueBeforeMD5.getBytes());
-
-            // MD5 yields 16 bytes, which the loop below turns into 32 hex characters.
-            byte[] array = md.digest();
-            StringBuffer tmpStr = new StringBuffer(32);
-            int f = 0;
-
-            for (int i = 0; i < array.length; i++) {
-                f = array[i] & byteMask;
-                if (f < hexLimit) {
-                    tmpStr.append('0');
-                }
-                tmpStr.append(Integer.toHexString(f));
-            }
-            valueAfterMD5 = tmpStr.toString();
-        } catch (Exception e) {
-            // Any failure, including a missing MD5 provider that leaves md null, leaves
-            // valueAfterMD5 as the empty string set by the constructor.
-            LogUtil.d("RandomGUID", "Error: " + e);
+    /**
+     * Stands in for the digest when no MD5 provider is available.
+     *
+     * @param secure Use secure random
+     * @return digestLength bytes from the random source the flag selects
+     */
+    private static byte[] randomBytes(boolean secure) {
+        byte[] bytes = new byte[digestLength];
+        if (secure) {
+            secureRandom.nextBytes(bytes);
+        } else {
+            random.nextBytes(bytes);
         }
+        return bytes;
     }
 
     /**
@@ -101,8 +124,8 @@
      */
     @Override
     public String toString() {
-        // substring(20) needs at least 20 characters; a 32-character digest splits into groups of
-        // 8, 4, 4, 4 and 12.
+        // generate always stores 32 characters, which split into groups of 8, 4, 4, 4 and 12;
+        // substring(20) would fail on fewer than 20.
         String str = valueAfterMD5.toUpperCase();
         StringBuffer rtnStr = new StringBuffer(64);
 
